Screens often need to put up a dialog from a callback (a save finishing, a login failing) that can arrive while the screen is paused. Today the base activity offers no help with dialog fragments: each caller has to check that the screen is resumed and simply drops the dialog when it is not, or risks a state-loss crash. The base screen should let code ask for a dialog under a tag at any time. When paused, the dialog should wait and appear on the next resume. Asking again under the same tag should replace the earlier dialog, and it should be possible to take a dialog down by its tag.

The class comment says this base provides "the dialog fragments", but nothing in the class deals with them. There is a `resumed` flag, set in `onResume` and cleared in `onPause`, and its comment says callbacks check it before touching fragments. `isActivityActive` combines that flag with `isFinishing`. So the pattern today is that every piece of code wanting a dialog reads `resumed` itself. The edit-magazine error callback in this package does exactly that. When the flag is false, the dialog is lost, because there is nowhere to put it.

That is the gap. A failure message that arrives while the user is briefly in another app is just as worth showing when they come back. The fragment manager refuses a commit after the state has been saved, so showing the dialog right away is not an option. The fix belongs in the base activity, because only it knows its own resume cycle and owns the fragment manager.

My plan is to add a public way to show a `DialogFragment` under a tag, plus one to dismiss by tag. If `isActivityActive()` is true, the dialog is shown at once. Otherwise it goes into a per-activity `LinkedHashMap` keyed by tag, and that queue is drained when fragments resume.

I drain it in `onResumeFragments` rather than in `onResume`. `FragmentActivity` documents `onResumeFragments` as the point where fragments are resumed and transactions are safe again. It runs after `onResume`, so `resumed` is already true by then. It is also past the first-run redirect in `onResume`, which calls `finish()` and returns. I guard the drain with `!isFinishing()`, so a screen that is about to be replaced by the first-run flow never flashes a queued dialog.

I name the methods `showDialogFragment` and `dismissDialogFragment`. `Activity` already has the old `showDialog(int)` and a final `dismissDialog(int)`. String overloads would technically compile, but they would be confusing next to those deprecated ids. Callers will call these methods by name, so the names are part of the feature.

Keying by tag gives a simple rule for repeats. While paused, asking twice under the same tag keeps only the latest dialog. I remove the key before putting it back, so the replacement moves to the end and the queue keeps the order in which dialogs were last asked for. A plain `put` on a `LinkedHashMap` would keep the old position.

Take three calls while paused: "a" with dialog A1, then "b" with B, then "a" with A2. The map ends as b→B, a→A2, and on resume B is shown first, then A2. With the present lines there is no such call, so the caller's `resumed` check fails and all three dialogs are discarded.

When resumed, showing under a tag that already has a visible `DialogFragment` dismisses the old one first, then shows the new one. `dismiss` and `show` both commit on the same manager, so the removal runs before the add. One edge case needs care: the very same instance being asked for again under its own tag. `show` would then fail because the fragment is already added, so if the fragment found by tag is the dialog itself I do nothing.

The drain copies the map and clears it before showing anything. A dialog's own creation code could call back into `showDialogFragment`. By then we are resumed, so such a call would show directly, but iterating a copy keeps this safe against any modification of the queue during the loop anyway.

Dismissal by tag first removes any waiting dialog from the queue, so a dialog that was never shown simply never appears. Then it looks up the fragment by tag. If it is a `DialogFragment`, it calls `dismiss()` when resumed and `dismissAllowingStateLoss()` otherwise. The loose variant is deliberate for the paused case. The caller wants the dialog gone, and the worst outcome is that it comes back if the process restores saved state, which is far better than throwing.

The queue lives only in this activity instance. If the screen is destroyed and recreated while dialogs wait, they are dropped with it. I considered carrying them through `retainState`, but subclasses such as the avatar chooser override that hook for their own state, and merging the two would change what they get back. Dialogs that were already shown are restored by the fragment manager in any case.

Nothing existing changes behaviour. `resumed`, `isActivityActive`, `onResume`, `onPause` and `afterResume` stay as they are. Code that checks `resumed` itself keeps working and can move to the new call later. I will also extend the class comment so it says that dialogs asked for while paused wait for the next resume.

A test should pin down five things. A dialog asked for while paused is absent from the fragment manager until resume and present after. The same tag asked for twice while paused yields only the later dialog. The queue order follows the last request per tag. A dismiss by tag while paused cancels a waiting dialog. A finishing activity shows nothing from its queue.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,9 +21,13 @@
 import flipboard.util.LoginResultListener;
 import flipboard.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Base of every screen: the services, a notifier for messages, the dialog fragments, state kept
- * across recreation, and an optional action bar above the content.
+ * Base of every screen: the services, a notifier for messages, the dialog fragments (asked for
+ * while paused, they wait for the next resume), state kept across recreation, and an optional
+ * action bar above the content.
  */
 public class FlipboardActivity extends FragmentActivity {
     static final int REQUEST_LOGIN = 3;
@@ -38,6 +45,8 @@
     private Toaster notifier;
     private LoginResultListener loginListener;
     private View contentView;
+    /** Dialogs asked for while paused, by tag, in the order last asked for; shown on the next resume. */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<String, DialogFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,19 @@
     protected void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    /** Shows the dialogs asked for while paused, now that fragments may be committed again. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!pendingDialogs.isEmpty() && !isFinishing()) {
+            Map<String, DialogFragment> waiting = new LinkedHashMap<String, DialogFragment>(pendingDialogs);
+            pendingDialogs.clear();
+            for (Map.Entry<String, DialogFragment> entry : waiting.entrySet()) {
+                showDialogNow(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /** Puts the content below the action bar, when this screen has one. */
@@ -120,6 +142,44 @@
         return notifier;
     }
 
+    /**
+     * Shows a dialog under a tag. While this screen is paused the dialog waits and appears on the
+     * next resume. A later dialog under the same tag replaces one that waits or shows.
+     */
+    public void showDialogFragment(DialogFragment dialog, String tag) {
+        if (isActivityActive()) {
+            showDialogNow(dialog, tag);
+        } else {
+            pendingDialogs.remove(tag);
+            pendingDialogs.put(tag, dialog);
+        }
+    }
+
+    /** Takes down the dialog under a tag, whether it shows or still waits for a resume. */
+    public void dismissDialogFragment(String tag) {
+        pendingDialogs.remove(tag);
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) {
+            if (resumed) {
+                ((DialogFragment) shown).dismiss();
+            } else {
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private void showDialogNow(DialogFragment dialog, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown == dialog) {
+            return;
+        }
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
+        dialog.show(manager, tag);
+    }
+
     /** The state to keep across a recreation; getRetainedState gives it back. */
     public Object retainState() {
         return null;
